When a push arrives while the app is handling messages itself, the notification it shows ignores much of what the sender wrote. The heading is always the app's name, even if the push has a title. A push that names its body by localization key, instead of carrying the text, shows nothing at all. Please make the notification show the push's own title, and accept a title or body given as a localization key with arguments. A push without a usable title should still be headed with the app's name, and one without a usable body should still show nothing.

A notification payload in Firebase Cloud Messaging can give its title and its body in two ways each: as literal text, or as the name of a string resource in the app plus optional format arguments. onMessageReceived reads only one of these four possibilities, the literal body. It calls setTypeNotification inside it.body?.let, passes nothing but that body, and showNotification then sets the content title to getString(R.string.app_name) without looking at the push.

This has two consequences. A title chosen by the sender never reaches the user, because no parameter carries it from onMessageReceived to the builder. A body sent by key is worse off: it.body is null for such a push, so the let block does not run and no notification appears. The Firebase library itself honours titles and keys when it displays a notification for an app in the background, so the same push can look complete in one state and be missing in the other.

Two examples make this concrete. Take a push with title "Order shipped" and body "Arrives Friday". Today it shows the app's name above "Arrives Friday"; with the new lines it shows "Order shipped" above "Arrives Friday". Now take a push with no literal body, the body key order_ready and the single argument "42", in an app where that string reads "Order %1$s is ready". Today it.body is null and nothing is shown. With the new lines the body resolves to "Order 42 is ready" and goes through setTypeNotification like any other.

Title and body follow the same rule, so I want one helper for both, resolveText. It returns the literal text if there is any, then tries the localization key, and otherwise returns null. RemoteMessage.Notification already exposes the title, the keys and the arguments, so I need no new key in the data payload, and senders have nothing new to learn. Adding a title entry to the data map would invent a second protocol for something the notification payload already expresses.

The literal text wins over the key whenever it is not null, even if it is empty. For the body this preserves what happens now: an empty but non-null body enters the let block and is shown. If I treated an empty body as absent, a push that produces a notification today would stop producing one, and nothing in this request calls for that.

An empty title is different, because an empty heading is of no use to anyone. showNotification therefore uses the app's name when the title is null or empty, and the title otherwise. The fallback belongs there because that is where the app's name is already used. Every push without a title keeps the heading it has today.

The key arrives at run time, so a generated R.string constant cannot be used, and the lookup has to go through resources.getIdentifier with the type "string" and packageName. Lint discourages that call because it is slower than a constant and hides the use of the resource. Here the name is only known when the message arrives, so I suppress that one check on the small function that makes the call, with a comment giving the reason. If the build strips unused resources, strings that are only named by pushes probably need a keep rule, which still has to be checked in the project's build setup.

A lookup can fail in two ways, and neither may take the service down. getIdentifier returns 0 for an unknown name, for instance when a push is written for a newer version of the app. The function then logs the name and returns null. Formatting can also throw, for example when the string has two placeholders and the push supplies one argument. I catch that the way goToLink catches a bad url, with printStackTrace and a Log.e call, and return null as well. A null title leads to the app's name, and a null body means nothing is shown, which is what a push with only a body key gets today anyway.

Strings without arguments need some care. getString with format arguments runs the text through the formatter, where a lone percent sign is an error, while getString with only an id returns the text untouched. I use the plain form whenever the argument array is null or empty, so a string such as "Save 20% today" works when the push sends no arguments.

The title has to travel from onMessageReceived through setTypeNotification to showNotification, and I pass it as a parameter. The alternative the code suggests is a member next to mAction and mUrl, but a member outlives the message that set it, so a push without a title could be headed with the title of an earlier one. As a parameter it belongs to exactly one message. All five showNotification calls in setTypeNotification take it, so the heading does not depend on which tap target is chosen, and the branches on mAction and mUrl keep their conditions and their pending intents.

The comments need to follow. The one above the notification block says that only a non-null body shows anything, which stops being true once a key can supply the body. The file's opening comment describes showing only the body, so it should mention the title, the two sources of text and the fallback. The existing log line still prints it.body and will therefore print null for a body sent by key; I leave it as it is, since it reports what the payload literally contains.

The methods whose signatures I change are private and the class gains no constructor parameter, so the existing test that creates the service with Robolectric.setupService keeps compiling. New cases should pin down a literal title, a missing title and an empty title, with the app's name expected for the last two. They should also cover a body key with and without arguments, an unknown body key that shows nothing, and an unknown title key beside a literal body, which should still show the body under the app's name. A string with too few arguments deserves a case too, because there the catch is what keeps the message from failing.

@@ -1,13 +1,17 @@
 /*
  * Handles Firebase Cloud Messaging pushes by reading four known keys from a message's data payload
- * into the service's fields, enqueuing a one-time MWorker job, and then showing the notification
- * body, if there is one. setTypeNotification uses those fields to choose what a tap opens: the
+ * into the service's fields, enqueuing a one-time MWorker job, and then showing the notification's
+ * title and body, if there is a body. resolveText takes each of the two either from the literal
+ * text in the push or from the app's own string that the push names, and a push without a title is
+ * headed with the app's name.
+ * setTypeNotification uses the service's fields to choose what a tap opens: the
  * package's launcher screen carrying the ids, or a view intent for the url. showNotification
  * builds the notification and finish posts it. The data loop has to run before
  * setTypeNotification, because the tap target is chosen from the fields that loop sets.
  */
 package com.renrotix.v4.mcore.fcm
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -72,11 +76,14 @@
             scheduleJob()
         }
 
-        // Only a notification payload with a non-null body shows anything. A data-only message
-        // just updates the fields and enqueues the job.
+        // Only a notification payload that gives a body, as text or as the name of one of the
+        // app's strings, shows anything. A data-only message just updates the fields and enqueues
+        // the job.
         remoteMessage.notification?.let {
             Log.e(TAG, "Message Notification Body: ${it.body}")
-            it.body?.let { it1 -> setTypeNotification(it1) }
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            body?.let { it1 -> setTypeNotification(title, it1) }
         }
     }
 
@@ -98,33 +105,34 @@
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
     }
 
-    private fun setTypeNotification(messageBody: String) {
+    private fun setTypeNotification(title: String?, messageBody: String) {
         // Example: action LINK with an empty url falls back to the launcher intent, as do
         // FUNCTIONALITY, NEW and any unknown action. Only LINK with a non-empty url opens that
         // url.
         if (mAction == MNotificationEnum.FUNCTIONALITY.action) {
-            showNotification(messageBody, goToActivityDefault())
+            showNotification(title, messageBody, goToActivityDefault())
         } else if (mAction == MNotificationEnum.NEW.action) {
-            showNotification(messageBody, goToActivityDefault())
+            showNotification(title, messageBody, goToActivityDefault())
         } else if (mAction == MNotificationEnum.LINK.action) {
             if (mUrl.isNotEmpty()) {
-                showNotification(messageBody, goToLink(mUrl))
+                showNotification(title, messageBody, goToLink(mUrl))
             } else {
-                showNotification(messageBody, goToActivityDefault())
+                showNotification(title, messageBody, goToActivityDefault())
             }
         } else {
-            showNotification(messageBody, goToActivityDefault())
-        }
-    }
-
-    private fun showNotification(messageBody: String, pendingIntent: PendingIntent) {
+            showNotification(title, messageBody, goToActivityDefault())
+        }
+    }
+
+    private fun showNotification(title: String?, messageBody: String, pendingIntent: PendingIntent) {
         // finish uses this same id to create the channel, so the notification and its channel
         // match.
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_m_fcm_icon)
-            .setContentTitle(getString(R.string.app_name))
+            // A push without a title of its own is headed with the app's name.
+            .setContentTitle(if (title.isNullOrEmpty()) getString(R.string.app_name) else title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -179,7 +187,42 @@
         return mGetSupportActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 
+    /**
+     * The title or body of a push: [text] when the push carries it literally, otherwise the app's
+     * own string named [localizationKey]. Null when the push gives neither, or names a string that
+     * cannot be used.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (text != null) {
+            return text
+        }
+        if (localizationKey == null) {
+            return null
+        }
+        return getLocalizedText(localizationKey, localizationArgs)
+    }
+
+    // The name of the string comes with the push, so it can only be looked up at run time.
+    @SuppressLint("DiscouragedApi")
+    private fun getLocalizedText(key: String, args: Array<String>?): String? {
+        val id = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (id == 0) {
+            Log.e(TAG, "getLocalizedText: no string resource named $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Exception) {
+            // For example, the string has more placeholders than the push has arguments.
+            e.printStackTrace()
+            Log.e(TAG, "getLocalizedText error: ${e.message}")
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "MFirebaseMsgService"
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 }
